Payment adapters have two gaps in the ordering step. Nothing stops a second order while one is still waiting for the pay server. A quick double tap sends two order requests, and each response the registered SDK handles goes on to pay, so two server orders and two payment flows can start.

Failures are also fixed in place. A network error or a non-zero result always ends in a one-button dialog. Adapters cannot report the failure or recover their own way. A null parse result crashes instead of showing an error.

Each SDK should have at most one order in flight, and a waiting order should be cancellable. Failures should go through one overridable path whose default behaves as today.

Today `order` puts the extra parameters on the pay data and subscribes an anonymous `Subscriber<JSONObject>` to `PayNetMsgCenter.getIns().getOrderInfo(payData)`. The instance keeps no record of that request. When `order` is called again before the first response arrives, a second request goes out, and nothing ties the two together. Both `onNext` callbacks close their pay dialog. Each one that sees `PaySDKs` return this instance for its pay type sets `payData.obj` and calls `onOrderBack`. The default `onOrderBack` calls `pay` for each one with code 0 and non-null order info. With two quick taps there are two orders on the server, and `pay` runs twice with different order info. In a payment adapter that is the worst way to handle an impatient user.

The root cause is that the in-flight order has no home. Its only owner is the local subscriber, so neither the next call to `order` nor a subclass can ask whether something is waiting. Nor can they stop it. I want the instance to hold the subscriber of the order it is waiting on, together with that order's pay data. A call to `order` can then check it, and a subclass can cancel it, for example from its destroy hook. Several adapters implement `SDKDestroy`, and a response arriving after teardown has nowhere sensible to go.

Two policies come to mind for a second call while one is pending. Latest-wins would unsubscribe the old request and send the new one. The server would still create the first order, though, because the request is already out, so that only hides the duplicate on the client. Dropping the second call keeps it to one server order. So `order` first checks `isOrderPending()`. If something is in flight it closes the new call's pay dialog through `PayManager.getIns().closeDialogInStackIfNeeded(payData)` and returns. I close the dialog because the existing callbacks close it on both error and success. That suggests the caller probably opens one before calling `order`, and a dropped call would otherwise leave it stuck.

Bookkeeping order matters. I build the subscriber first and store it with the pay data in `mOrderSubscriber` and `mPendingPayData`. Only then do I subscribe. If the observable ever emitted synchronously, clearing in the callbacks would otherwise run before the assignment and leave a stale pending order that blocks every later order. Clearing goes through `finishOrder(subscriber)`. It only resets the fields when the given subscriber is the current one, so a late callback from a cancelled request cannot clear a newer order. Inside the anonymous class `this` is the subscriber itself, which is exactly what `finishOrder` needs.

The order is finished in three places. `onError` finishes it before showing anything. `onNext` finishes it in the registered-SDK branch, before `onOrderBack`, so that a subclass whose `pay` starts another order is not blocked by its own completed one. `onCompleted`, which is empty today, also finishes it. That covers the case where the only response was for another pay type: the subscription stays open as the existing comment says, and completion is what releases it. `isOrderPending()` also checks `isUnsubscribed()`, so an unsubscribed subscriber never counts as pending.

`cancelPendingOrder()` reads both fields, clears them through `finishOrder`, then unsubscribes and closes the pending order's dialog. Any response that still arrives is dropped by the unsubscribed subscriber. I make it protected rather than adding it to `SDKPay`, because changing that interface would reach into every adapter. The subclasses that need it can call it from their own destroy code.

The second gap is failure handling. `onError` calls `DialogFactory.createOneButtonDialog(e.getMessage(), null)` directly, and the `else` branch of `onOrderBack` does the same with `info.getInfo()`. A subclass that wants to report the failure, retry or show its own UI has to override all of `onOrderBack`. Even then it cannot touch the network error path. I route both through a new protected `onOrderFailed(payData, message)`. Its default body is the same one-button dialog with the same message, so every adapter that does not override it behaves as before. The dialog still comes after `closeDialogInStackIfNeeded`, as the existing comment requires.

That `else` branch also dereferences `info` when `parse` returned null. The condition before it accepts a null `info` and falls through to `info.getInfo()`, which throws a NullPointerException. Since I am rewriting that branch anyway, I pass `info != null ? info.getInfo() : null`. The default then shows a dialog with a null message instead of crashing. Whether `createOneButtonDialog` renders a null message cleanly still has to be checked, but it is probably no worse than an exception thrown from the response callback.

Two examples. With two taps on the same adapter in quick succession, the present code sends two `getOrderInfo` requests. If both come back with code 0 and order info, `pay` runs twice. With the new code the second call finds `mOrderSubscriber` set and not unsubscribed. It closes its dialog and returns, so one request goes out and `pay` runs once. With a response whose code is 1 and whose info is a server message, both versions close the pay dialog and show that message in a one-button dialog. The only difference is that the dialog now comes from `onOrderFailed`, which a subclass may override.

For `AliPayWebSDK`, which overrides `onOrderBack`, nothing changes on the success path. Its override still gets called from `onNext`, and the pending state is already cleared at that point. It simply gains `onOrderFailed` as an option for its own failure branch. `QihooSDK`, `WeiXinSDK` and `YiPaySDK` get the single-order guard without any change on their side. All existing signatures stay as they are, so every subclass still compiles.

The callbacks probably run on the main thread, since they show dialogs, and `order` is probably called from a tap handler on the same thread. So I use no locking on the two fields. The header comment gains a sentence on the single in-flight order and on `onOrderFailed`. The `onOrderBack` javadoc, which says any other result shows the info message in a dialog, now says the result goes to `onOrderFailed`.

A test should stub `getOrderInfo` with an observable that does not emit. It should call `order` twice and assert one request and one closed dialog for the second pay data. Then it emits a success and completes, asserts one `pay`, and checks that a third `order` goes through. Further cases are `onError` followed by a new order, `cancelPendingOrder` followed by a late emission that must not reach `onOrderBack`, and a null parse result reaching `onOrderFailed` with a null message.

@@ -4,7 +4,9 @@
  * parses the response, stores the order info and calls the subclass's pay. Subclasses supply pay
  * and the lifecycle hooks, and may override onOrderBack to parse a different result type. Both the
  * response handler and onOrderBack act only if this instance is the one PaySDKs holds for the pay
- * type.
+ * type. Only one order per instance waits for the server at a time; a call to order while one
+ * waits is dropped and its pay dialog closed. Network errors and non-zero results both go to
+ * onOrderFailed, which shows the message in a one-button dialog unless a subclass overrides it.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -28,6 +30,10 @@
 import rx.Subscriber;
 
 public abstract class SDKPayImpl implements SDKPay {
+	// The order this instance is waiting on, if any, with its pay data.
+	private Subscriber<JSONObject> mOrderSubscriber;
+	private PayEventData.PayData mPendingPayData;
+
 	@Override
 	public void onAttachBaseContext(Context baseContext, Application app) {
 
@@ -35,34 +41,76 @@
 
 	@Override
 	public void order(final PayEventData.PayData payData) {
+		if (isOrderPending()) {
+			// An order from this SDK is still waiting for the server; a second request would
+			// create a second server order, so this one is dropped and its pay dialog closed.
+			PayManager.getIns().closeDialogInStackIfNeeded(payData);
+			return;
+		}
 		// Set before the request so that the extra parameters go out with the order.
 		payData.extraMap = getExtraParamsMap();
-		PayNetMsgCenter.getIns().getOrderInfo(payData).subscribe(new Subscriber<JSONObject>() {
+		Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
 			@Override
 			public void onCompleted() {
+				SDKPayImpl.this.finishOrder(this);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				SDKLog.e(e.getMessage(), e);
+				SDKPayImpl.this.finishOrder(this);
 				// On both error and success, a pending pay dialog is closed before anything else
 				// is shown.
 				PayManager.getIns().closeDialogInStackIfNeeded(payData);
-				DialogFactory.createOneButtonDialog(e.getMessage(), null);
+				SDKPayImpl.this.onOrderFailed(payData, e.getMessage());
 			}
 
 			@Override
 			public void onNext(JSONObject jsonObject) {
 				PayManager.getIns().closeDialogInStackIfNeeded(payData);
 				if(PaySDKs.get().getSDK(payData.payType.paytype).equals(SDKPayImpl.this)){//only the SDK registered for this pay type handles the order
+					SDKPayImpl.this.finishOrder(this);
 					payData.obj = jsonObject.toString();
 					SDKPayImpl.this.onOrderBack(payData);
 					// Unsubscribes after the first response this SDK handles; a response for
-					// another pay type leaves the subscription open.
+					// another pay type leaves the subscription open until it completes.
 					unsubscribe();
 				}
 			}
-		});
+		};
+		// Recorded before subscribing so that a response delivered at once still finds it.
+		mOrderSubscriber = subscriber;
+		mPendingPayData = payData;
+		PayNetMsgCenter.getIns().getOrderInfo(payData).subscribe(subscriber);
+	}
+
+	/**
+	 * Whether an order from this instance is still waiting for the server.
+	 */
+	protected boolean isOrderPending() {
+		return mOrderSubscriber != null && !mOrderSubscriber.isUnsubscribed();
+	}
+
+	/**
+	 * Drops the order waiting for the server, if any, and closes its pay dialog. A response that
+	 * arrives afterwards is ignored. Subclasses may call this when they are destroyed.
+	 */
+	protected void cancelPendingOrder() {
+		Subscriber<JSONObject> subscriber = mOrderSubscriber;
+		PayEventData.PayData payData = mPendingPayData;
+		finishOrder(subscriber);
+		if (subscriber != null) {
+			subscriber.unsubscribe();
+			PayManager.getIns().closeDialogInStackIfNeeded(payData);
+		}
+	}
+
+	private void finishOrder(Subscriber<JSONObject> subscriber) {
+		// Only the current order is cleared, so a late callback cannot release a newer one.
+		if (subscriber != null && subscriber == mOrderSubscriber) {
+			mOrderSubscriber = null;
+			mPendingPayData = null;
+		}
 	}
 
 	/**
@@ -95,7 +143,7 @@
 
 	/**
 	 * Default handling: a code of 0 with non-null order info goes on to pay, and any other result
-	 * shows the server's info message in a one-button dialog.
+	 * goes to onOrderFailed with the server's info message, or null if nothing could be parsed.
 	 */
 	protected void onOrderBack(PayEventData.PayData payData) {
 		OrderInfoResult info = new OrderInfoResult().parse((String) payData.obj);
@@ -105,7 +153,16 @@
 				pay(payData);
 			}
 		} else {
-			DialogFactory.createOneButtonDialog(info.getInfo(), null);
+			onOrderFailed(payData, info != null ? info.getInfo() : null);
 		}
 	}
+
+	/**
+	 * Called when an order cannot go on to pay, either because the request failed or because the
+	 * server returned no usable order. The pay dialog is already closed. By default the message
+	 * is shown in a one-button dialog; subclasses may override this to report or recover.
+	 */
+	protected void onOrderFailed(PayEventData.PayData payData, String message) {
+		DialogFactory.createOneButtonDialog(message, null);
+	}
 }
